Favorites reads can only come back as full quote or tip entities. Often a screen just needs to know which items are favorited, for example to mark a star on each row. Today that still resolves every entity column and builds an object per row. A query that selects only the id column fails outright, because the column lookups throw when "createdAt", "title" or "message" are missing.

Please add a way for the DAO to get back just the list of favorited ids, from either the quotes or the tips table. The existing four kinds must behave exactly as they do now.

The callable picks its reader from `kind`. Kind 0 reads the first quote and kind 2 the first tip. Kind 1 goes through `queryList` to the tip list. Kind 3, and any other value, goes through `queryList`'s default branch to the quote list.

Every reader resolves its columns with `CursorUtil.getColumnIndexOrThrow` before reading a row. The quote readers need "id" and "createdAt". The tip readers also need "title" and "message". So a caller that only wants ids still has to select the full row, and it gets an entity per row that it then throws away. If the DAO issues a lean query such as selecting only `id` from a favorites table, every existing kind throws IllegalArgumentException on the first missing column.

I want a fifth reader that resolves only "id" and returns an `ArrayList<String>`. It keeps the same cursor discipline as the others: `DBUtil.query` with no cancellation-signal argument, presizing from `getCount()`, looping with `moveToNext`, and closing the cursor and releasing the query in `finally`.

The column name is the same for quotes and tips, so one id kind covers both tables. The SQL the DAO hands in decides which table the ids come from. I considered separate quote-id and tip-id kinds to mirror the entity split. They would run identical code, since the reader never touches a table-specific column, so two kinds would only be two names for one behaviour.

I am giving the new reader kind 4, with its own case in `call()`. Today kind 4 falls through the default to `queryList` and then to `queryQuotes`, so its meaning changes. The DAO only ever constructs the callable with 0, 1, 2 and 3, so nothing that calls it today is affected. Kinds 5 and above still reach the quote list as before.

I could have routed the new kind through `queryList`, but that method is about entity lists. Putting an id branch there would make its "every other kind the favorite quotes" comment false. A direct case in `call()` keeps `queryList` untouched apart from its note about which kinds reach it.

I resolve "id" by name rather than reading index 0. That way the reader also works when a caller passes a query that selects whole rows, and it keeps the same fail-fast behaviour on a renamed column as the entity readers.

A null id stays null in the list, matching how the entity readers treat a null id. An empty result gives an empty list, not null, just like the tip and quote lists.

The comments need updating along with the switch. The `kind` javadoc must list 4. The comment in `queryList` saying it is reached for kind 1 or kinds above 2 is no longer exact, since kind 4 now bypasses it. The comment at the top of `call()` should say that kind 4 reads ids only.

Two examples. Take a statement selecting only `id` from the tip favorites, with rows "a" and "b". Today kind 3 on that statement throws IllegalArgumentException because "createdAt" is missing, and kind 1 throws because "title" is missing. With the change, kind 4 returns ["a", "b"]. Now take a full quote row with id "q1" and createdAt 10. Kind 3 still returns one QuoteFavoriteEntity(10, "q1"), and kind 4 on the same statement returns ["q1"].

A test should check four things. Kind 4 returns ids in cursor order for an id-only projection, and an empty list when nothing matches. A full-row projection also works under kind 4. Kinds 0 through 3 produce the same entities as before. The query is released after a kind 4 run, so the statement can be acquired again.

@@ -22,8 +22,8 @@
   public final FavoritesDao favoritesDao;
 
   /**
-   * 0 gives the first quote, 1 the tip list, 2 the first tip, and any other value the quote list;
-   * see call().
+   * 0 gives the first quote, 1 the tip list, 2 the first tip, 4 the list of ids alone (from
+   * whichever favorites table the query reads), and any other value the quote list; see call().
    */
   public final int kind;
 
@@ -38,8 +38,8 @@
 
   // Kind 1 lists the favorite tips, every other kind the favorite quotes.
   public ArrayList queryList() {
-    // Reached from call() only for kind 1 or kinds above 2, so the default branch here serves the
-    // quote-list kind 3 that the DAO uses.
+    // Reached from call() only for kind 1 or kinds above 2 other than 4, so the default branch
+    // here serves the quote-list kind 3 that the DAO uses.
     switch (kind) {
       case 1: {
         return this.queryTips();
@@ -84,6 +84,29 @@
     }
   }
 
+  // Reads only the id column, so the query may select nothing else; the rows can come from either
+  // favorites table, since quotes and tips use the same column name.
+  private ArrayList<String> queryIds() {
+    final RoomSQLiteQuery internalRoomSqlQuery = query;
+    final FavoritesDao dao = favoritesDao;
+    final Cursor queryCursor = DBUtil.query(dao.database, internalRoomSqlQuery, false);
+    try {
+      // Resolving the column by name rather than taking index 0 keeps this working when the query
+      // selects whole rows as well.
+      final int columnIdOffset = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
+      final ArrayList<String> returnValue = new ArrayList<String>(queryCursor.getCount());
+      while (queryCursor.moveToNext()) {
+        // A null id stays null in the list, as it does in the entities.
+        final String idTmp = queryCursor.isNull(columnIdOffset) ? null : queryCursor.getString(columnIdOffset);
+        returnValue.add(idTmp);
+      }
+      return returnValue;
+    } finally {
+      queryCursor.close();
+      internalRoomSqlQuery.release();
+    }
+  }
+
   private Object queryFirstTip() {
     final RoomSQLiteQuery internalRoomSqlQuery = query;
     final FavoritesDao dao = favoritesDao;
@@ -181,7 +204,7 @@
   @Override
   public Object call() {
     // Kinds 1 and 3 both go through queryList, which splits them again: 1 to tips, and 3 or any
-    // other unlisted kind to quotes.
+    // other unlisted kind to quotes. Kind 4 reads only ids and builds no entity.
     switch (kind) {
       case 0: {
         return this.queryFirstQuote();
@@ -192,6 +215,9 @@
       case 2: {
         return this.queryFirstTip();
       }
+      case 4: {
+        return this.queryIds();
+      }
       default: {
         return this.queryList();
       }
